Stored clips are read back in the background, so a clip list opened before that finishes stays empty until something else redraws it. Let the one current listener be told on the main thread once stored clips are back, and let it stop listening.

The load runs on the disk worker and its result reaches the history through a post to the main thread. When that post runs, it restores the clips, writes a trace line and saves again, and nobody outside is told. The keyboard reads the history by calling live with the current time, which is a one-time answer. If it asks before the restore, it gets a list without the stored clips and has no cue to ask again.

I want a small callback rather than making live wait for the disk, because live is probably called from the main thread and blocking there would stall the keyboard. Polling from the caller would only guess at the moment. One watcher is enough, since there is probably a single clip list in the process. The vault is an object that outlives any keyboard service, so a held callback could keep an old service alive; it therefore needs a way to let go. If a new service registers before the old one unregisters, a plain reset to null would silence the new one, so unwatchLoad compares first and clears only its own watcher. I compare with == so that a bound function reference passed twice also matches.

The call belongs after both the restore and the save. By then the history holds the loaded clips, and the save has already taken its snapshot. Whatever keeps the restore from running also keeps the watcher quiet. When the file held nothing, the list already drawn is right, so I skip the call.

Take three stored clips, none expired, and a list opened early. Today the list shows none of them and stays so after the restore; with the watcher set, it runs once and a fresh live call includes all three. With zero stored clips, found is empty and nothing runs. A test should pin both cases, and also that unregistering a replaced watcher leaves the newer one in place.

@@ -31,6 +31,22 @@
 
     /** Seals, decrypts and writes off the main thread. */
     private val disk = Executors.newSingleThreadExecutor { Thread(it, "talrotix-clips").apply { isDaemon = true } }
+
+    /** Told when stored clips are back in the history. Main thread only. */
+    private var loadWatcher: (() -> Unit)? = null
+
+    /**
+     * [watcher] runs on the main thread each time stored clips were read back, so a clip list that
+     * is already open can redraw. It replaces an earlier watcher and is held until [unwatchLoad].
+     */
+    fun watchLoad(watcher: () -> Unit) {
+        loadWatcher = watcher
+    }
+
+    /** Lets go of [watcher]; does nothing when another one has taken its place. */
+    fun unwatchLoad(watcher: () -> Unit) {
+        if (loadWatcher == watcher) loadWatcher = null
+    }
 
     private fun store(context: Context): ClipStore = store ?: ClipStore(ClipStore.file(context.applicationContext)).also { store = it }
 
@@ -70,6 +86,8 @@
                 // Rewrites the file with only the live clips, so clips that expired while stored
                 // leave the disk.
                 save(store)
+                // An empty file changes nothing a list could show.
+                if (found.isNotEmpty()) loadWatcher?.invoke()
             }
         }
     }
